The main menu has two confirmation dialogs that are near copies of each other, and they behave inconsistently. Both ask the same exit question. Only the exit dialog stops and releases the MIDI player before quitting; the other one just exits.

Every time a dialog opens, a fresh texture atlas and skin are loaded. The skin is never freed, and the atlas is freed only on a "no" answer. A request made while a dialog is already up still loads the assets and replaces the stored dialog, even though nothing new is shown.

The goal is one shared dialog path that:
- answers yes the same way from either method,
- loads its graphics once per menu visit and frees them with the screen,
- ignores repeat requests cleanly.

Right now showExitDialog and showInfoMenu each build everything from scratch. Each loads a TextureAtlas from "dialogs/DialogTextures.pack" and wraps it in a new Skin. Each then builds a WindowStyle, a TextButtonStyle and a LabelStyle, and creates an anonymous Dialog subclass with the same four overrides. Last, each shows the dialog only if showingExitDialog is false.

The two bodies differ in a single place. On "yes", the exit dialog stops a playing Globales.midiPlayer, releases it and calls Gdx.app.exit(). The info variant calls Gdx.app.exit() and nothing else. Both show the "exit_quest" label with the "dialog_yes" and "dialog_no" buttons, so a user cannot tell them apart. The only visible effect of the difference is that one path leaves the MIDI player running and unreleased while the app shuts down.

Resource handling is the second problem. The atlas and skin are locals, and the anonymous dialog captures only the atlas. A "no" answer disposes the atlas, but the skin is never disposed on any path.

Ordering makes it worse. The guard against a second dialog sits at the very end, after the input processor has been swapped and saved, after a new atlas has been loaded, and after the dialog field has been overwritten. Suppose a second request arrives while a dialog is on screen. The present code loads a second atlas that is never disposed and builds a dialog that is never shown. It also points the dialog field at that unshown dialog.

The shown dialog's result() refers to the field, not to itself. On "no" it therefore calls cancel() and remove() on the unshown one. The flag is cleared and input is restored, but remove() does nothing because that dialog has no parent. The dialog the user clicked never has its own cancel() called, so it probably falls back to the Dialog's default hide with its fade, instead of vanishing at once as intended.

Take a concrete case: the user opens the dialog and answers "no" three times. The present code loads three atlases, disposes three atlases and leaves three skins undisposed. With a repeat request while the first dialog is up, it loads four atlases and disposes only three.

My plan has several parts:
- Move the dialog's graphics onto the screen itself. The atlas, the skin and the three styles become fields, loaded by a helper the first time a dialog is requested. Later requests reuse them.
- A matching helper frees the skin and atlas from dispose(), next to the shape renderer, and clears the fields.
- The ad-hoc dispose on "no" goes away, because the atlas must now outlive a single dialog.

With the same three "no" answers, the new code loads one atlas and disposes it exactly once, when the screen is hidden and disposed.

I considered borrowing the skin that BuildMainMenu already builds from the same pack file. It holds the same regions, so "dialog_wood", "button" and "button_pressed" would resolve. I prefer the screen owning a separate set. The dialog methods are public, and tying them to the inner menu's skin would couple their lifetime to mainMenu.dispose(). Keeping the original new Skin() plus addRegions pattern also means the skin never takes ownership of the atlas, so disposing both explicitly cannot double-free anything.

Both public methods keep their names and the Stage parameter, since other code may call them. They become thin wrappers around one private method that builds and shows the exit question. The task asks for both to answer "yes" the same way, so showInfoMenu now also stops and releases the player on "yes". That is the one behaviour change a caller would notice, and its javadoc has to say so.

The repeat guard moves to the top of the shared method. A request made while showingExitDialog is true returns before anything else happens: no loading, no input swap, no overwrite of lastInputProcessor or the dialog field. The old explicit "showingExitDialog = true" before dialog.show(stage) is redundant, because the show override already sets the flag, so the shared method just calls show.

Inside the anonymous dialog, the "no" branch calls its own cancel() and remove() instead of going through the field. That way the dialog that was clicked is always the one torn down, whatever the field holds.

The "yes" path goes through a small exitGame helper. It stops a playing player, releases it and calls Gdx.app.exit(). It checks Globales.midiPlayer for null first, because toggleMusicIcon already treats the player as optional. The exit dialog's "yes" would otherwise throw where no player exists.

On "yes", the flag is cleared and the saved input processor is restored before exiting, as before. The menu's click listener has its own exit branch for the exit item, and it goes through the same helper so no quit path skips the release.

On fonts and timing: the styles capture Globales.fontBig when the first dialog is requested, and show() has already generated that font by then. A MainMenuScreen instance is built anew for every visit and disposes itself in hide(), so it is not shown twice. Its cached styles therefore never refer to fonts from an earlier visit. After dispose the fields are nulled, so a stray later request would reload rather than touch freed textures.

Several comments need updating:
- The header comment should mention the shared dialog assets.
- The comment on lastInputProcessor currently says every dialog call overwrites it; after this change only a call that actually opens a dialog does.
- The dispose() comment has to name the dialog atlas and skin as owned by the screen.

A test in the menus suite should pin down four things. Calling showInfoMenu twice in a row leaves a single dialog on the stage. A "no" answer clears the dimming flag and hands input back to the processor that was active before. Repeated open and close cycles never load more than one atlas per screen. A "yes" from either method releases the player when one exists and does not fail when none does.

@@ -7,7 +7,8 @@
  * hands drawing to BuildMainMenu and switches to a new levels screen once a touch has set its
  * flag. The showingExitDialog flag is shared by the dialog callbacks and render(), which darkens
  * the screen while it is true, and input moves to the dialog's stage and goes back to the saved
- * processor when the dialog is answered or cancelled.
+ * processor when the dialog is answered or cancelled. Both dialog methods build the same exit
+ * question from one atlas and set of styles, loaded on first use and released in dispose().
  */
 package com.blogspot.solveno.freethedummy;
 
@@ -75,7 +76,7 @@
     private Viewport viewport;
     /**
      * Processor that was active before a dialog took input; a dialog's answer or cancel() puts it
-     * back, and every new dialog call overwrites it.
+     * back, and only a call that actually opens a dialog overwrites it.
      */
     private InputProcessor lastInputProcessor;
     /**
@@ -84,6 +85,15 @@
      */
     private boolean showingExitDialog;
     private ShapeRenderer shapeRenderer;
+    /**
+     * Atlas and skin shared by every confirmation dialog; loaded the first time a dialog is
+     * requested and released in dispose().
+     */
+    private TextureAtlas dialogAtlas;
+    private Skin dialogSkin;
+    private Window.WindowStyle dialogWindowStyle;
+    private TextButton.TextButtonStyle dialogButtonStyle;
+    private Label.LabelStyle dialogLabelStyle;
 
     public MainMenuScreen(Main ms) {
         mainScreen = ms;
@@ -168,67 +178,68 @@
 
     @Override
     public void dispose() {
-        // The inner menu releases its texture, sprite batch, stage and skin; the shape renderer is
-        // owned by this screen.
+        // The inner menu releases its texture, sprite batch, stage and skin; the shape renderer and
+        // the dialog atlas and skin are owned by this screen.
         mainMenu.dispose();
         shapeRenderer.dispose();
-    }
-
-    /**
-     * Routes input to the given stage and opens a yes/no dialog. A new atlas, skin and dialog are
-     * built on every call; the atlas is disposed when the dialog is answered no.
+        disposeDialogResources();
+    }
+
+    /**
+     * Routes input to the given stage and opens the yes/no exit dialog. A yes answer stops and
+     * releases the MIDI player and exits; a no answer closes the dialog and hands input back.
+     * Does nothing while a dialog is already showing.
      */
     public void showExitDialog(Stage stage) {
+        showConfirmExitDialog(stage);
+    }
+
+    /**
+     * Opens the same dialog as showExitDialog, with the same question, buttons and answers; a yes
+     * answer also stops and releases the MIDI player before exiting.
+     */
+    public void showInfoMenu(Stage stage) {
+        showConfirmExitDialog(stage);
+    }
+
+    /**
+     * Builds and shows the shared yes/no exit dialog on the given stage, unless a dialog is already
+     * on screen, in which case nothing is loaded or changed.
+     */
+    private void showConfirmExitDialog(Stage stage) {
+        // Checked first, so a second request neither builds a dialog nor overwrites the saved
+        // processor and the dialog field.
+        if (showingExitDialog) {
+            return;
+        }
+
+        loadDialogResources();
+
         // Saved before the switch so result() and cancel() can hand input back.
         lastInputProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(stage);
 
-        // A new atlas is loaded on every call; it is local and captured by the dialog below.
-        TextureAtlas atlas = new TextureAtlas(
-                Gdx.files.internal("dialogs/DialogTextures.pack"));
-        Skin skin = new Skin();
-        skin.addRegions(atlas);
-
-        Window.WindowStyle windowStyle = new Window.WindowStyle();
-        windowStyle.titleFont = Globales.fontBig;
-        windowStyle.titleFontColor = Color.RED;
-        NinePatch background = skin.getPatch("dialog_wood");
-        windowStyle.background = new NinePatchDrawable(background);
-
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.up = skin.getDrawable("button");
-        style.down = skin.getDrawable("button_pressed");
-        style.font = Globales.fontBig;
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Globales.fontBig, Color.RED);
-        Label label = new Label(Globales.strings.get("exit_quest"), labelStyle);
+        Label label = new Label(Globales.strings.get("exit_quest"), dialogLabelStyle);
         label.setAlignment(Align.center);
 
-        dialog = new Dialog("", windowStyle) {
+        dialog = new Dialog("", dialogWindowStyle) {
             @Override
             protected void result(Object object) {
-                Gdx.input.setInputProcessor(lastInputProcessor);
                 // The object is the value given to button() below: true for the yes button, false
                 // for no.
                 boolean exit = (Boolean) object;
 
                 if (exit) {
-                    // Playback is stopped before the player is released and the app exits.
-                    if (Globales.midiPlayer.isPlaying()) {
-                        Globales.midiPlayer.stop();
-                    }
-                    Globales.midiPlayer.release();
-                    Gdx.app.exit();
+                    Gdx.input.setInputProcessor(lastInputProcessor);
+                    showingExitDialog = false;
+                    exitGame();
                 } else {
                     // Calling cancel() inside result() stops the Dialog from running its own hide
                     // after result() returns; the override also clears the flag and restores
-                    // input, and remove() takes the dialog off the stage at once.
-                    dialog.cancel();
-                    dialog.remove();
-                    // This call's atlas is freed only on a no answer; on yes the app exits.
-                    atlas.dispose();
-                }
-                showingExitDialog = false;
+                    // input, and remove() takes this dialog off the stage at once.
+                    cancel();
+                    remove();
+                }
             }
 
             @Override
@@ -254,91 +265,68 @@
 
         };
         // The true and false values set here are what result() receives.
-        dialog.button(Globales.strings.get("dialog_yes"), true, style);
-        dialog.button(Globales.strings.get("dialog_no"), false, style);
+        dialog.button(Globales.strings.get("dialog_yes"), true, dialogButtonStyle);
+        dialog.button(Globales.strings.get("dialog_no"), false, dialogButtonStyle);
         dialog.getContentTable().add(label);
-
-        // The flag keeps a second dialog from stacking on top of one already showing; in that case
-        // the dialog just built is not shown.
-        if (!showingExitDialog) {
-            showingExitDialog = true;
-            dialog.show(stage);
-        }
-    }
-
-    /**
-     * Builds the same dialog as showExitDialog, with the same question and buttons, but its yes
-     * answer exits without touching the MIDI player.
-     */
-    public void showInfoMenu(Stage stage) {
-        lastInputProcessor = Gdx.input.getInputProcessor();
-        Gdx.input.setInputProcessor(stage);
-
-        TextureAtlas atlas = new TextureAtlas(
+        dialog.show(stage);
+    }
+
+    /**
+     * Stops and releases the MIDI player when one exists, then asks the application to exit.
+     */
+    private void exitGame() {
+        if (Globales.midiPlayer != null) {
+            if (Globales.midiPlayer.isPlaying()) {
+                Globales.midiPlayer.stop();
+            }
+            Globales.midiPlayer.release();
+        }
+        Gdx.app.exit();
+    }
+
+    /**
+     * Loads the dialog atlas once and builds the window, button and label styles from it; later
+     * calls reuse what is already loaded. Runs after show(), so Globales.fontBig already exists.
+     */
+    private void loadDialogResources() {
+        if (dialogAtlas != null) {
+            return;
+        }
+        dialogAtlas = new TextureAtlas(
                 Gdx.files.internal("dialogs/DialogTextures.pack"));
-        Skin skin = new Skin();
-        skin.addRegions(atlas);
-
-        Window.WindowStyle windowStyle = new Window.WindowStyle();
-        windowStyle.titleFont = Globales.fontBig;
-        windowStyle.titleFontColor = Color.RED;
-        NinePatch background = skin.getPatch("dialog_wood");
-        windowStyle.background = new NinePatchDrawable(background);
-
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.up = skin.getDrawable("button");
-        style.down = skin.getDrawable("button_pressed");
-        style.font = Globales.fontBig;
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Globales.fontBig, Color.RED);
-        Label label = new Label(Globales.strings.get("exit_quest"), labelStyle);
-        label.setAlignment(Align.center);
-
-        dialog = new Dialog("", windowStyle) {
-            @Override
-            protected void result(Object object) {
-                Gdx.input.setInputProcessor(lastInputProcessor);
-                boolean exit = (Boolean) object;
-
-                if (exit) {
-                    // Unlike the exit dialog, the MIDI player is neither stopped nor released
-                    // before exiting.
-                    Gdx.app.exit();
-                } else {
-                    dialog.cancel();
-                    dialog.remove();
-                    atlas.dispose();
-                }
-                showingExitDialog = false;
-            }
-
-            @Override
-            public Dialog show(Stage stage) {
-                showingExitDialog = true;
-                return super.show(stage);
-            }
-
-            @Override
-            public void cancel() {
-                showingExitDialog = false;
-                Gdx.input.setInputProcessor(lastInputProcessor);
-                super.cancel();
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 200;
-            }
-
-        };
-        dialog.button(Globales.strings.get("dialog_yes"), true, style);
-        dialog.button(Globales.strings.get("dialog_no"), false, style);
-        dialog.getContentTable().add(label);
-
-        if (!showingExitDialog) {
-            showingExitDialog = true;
-            dialog.show(stage);
-        }
+        dialogSkin = new Skin();
+        dialogSkin.addRegions(dialogAtlas);
+
+        dialogWindowStyle = new Window.WindowStyle();
+        dialogWindowStyle.titleFont = Globales.fontBig;
+        dialogWindowStyle.titleFontColor = Color.RED;
+        NinePatch background = dialogSkin.getPatch("dialog_wood");
+        dialogWindowStyle.background = new NinePatchDrawable(background);
+
+        dialogButtonStyle = new TextButton.TextButtonStyle();
+        dialogButtonStyle.up = dialogSkin.getDrawable("button");
+        dialogButtonStyle.down = dialogSkin.getDrawable("button_pressed");
+        dialogButtonStyle.font = Globales.fontBig;
+
+        dialogLabelStyle = new Label.LabelStyle(Globales.fontBig, Color.RED);
+    }
+
+    /**
+     * Releases the dialog skin and atlas if a dialog was ever requested, and forgets the styles
+     * built from them.
+     */
+    private void disposeDialogResources() {
+        if (dialogAtlas == null) {
+            return;
+        }
+        // The skin only received the atlas regions, so the atlas is disposed separately.
+        dialogSkin.dispose();
+        dialogAtlas.dispose();
+        dialogSkin = null;
+        dialogAtlas = null;
+        dialogWindowStyle = null;
+        dialogButtonStyle = null;
+        dialogLabelStyle = null;
     }
 
     // Se definen los mensajes para recibir eventos que se reenvían a la
@@ -400,7 +388,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (event.getListenerActor().getName().equals("exitButton")) {
-                        Gdx.app.exit();
+                        exitGame();
                     }
                     levelsButtonClicked = event.getListenerActor().getName().equals("levelsButton");
                 }
